The preview screen's click handler is one long switch on a bare integer. Everything the add-sticker path does sits inline in a single case: the pack-size check, the toast, the flag flip, showing the loading dialog with its delayed runnable, and launching the editor. The action types, the sticker limit and the delay are unexplained literals. Callers have to know that 0 means "add" and anything else means "close". Restructure the listener so each step of the add flow stands on its own and the action types, limit and delay have names callers and readers can use. Observable behaviour must stay exactly the same.

Today `onClick` switches on `actionType`. Case 0 does all of the add-sticker work in one block. It casts `owner.context` to `PreviewActivity` and null-checks it with `Objects.requireNonNull`. It then looks at `PreviewActivity.currentPack`: if the pack and its `stickers` list are both non-null and the list has 30 or more entries, it shows the "You reach maximum limit.\n Create new pack." toast and returns. Otherwise it flips the static `PreviewActivity.isPreviewing`. On one branch it shows `loadingDialog` and posts a `LoadInterstitialRunnable` 1000 ms later on the main looper. On the other it builds an `Intent` for `EditorActivity` and hands it to `editLauncher`. The `default` case calls `owner.closePreview()`.

The cause of the awkwardness is that three separate concerns share one method with no names. The first is deciding whether the pack is full. The second is the alternation itself. The third is how each branch is carried out. The numbers 0, 30 and 1000L carry meaning only through the comments. The adapter creates the listener with a literal 0 for the image, and StickerActionListener creates another listener with a literal 1 for the preview image. Nothing in this class tells a reader what those values mean or which ones are valid. Any later change, such as a different limit or a different delay, has to be made in the middle of that block.

I want to give the action types public constants: `ACTION_ADD_STICKER` as 0 and `ACTION_CLOSE_PREVIEW` as 1. Callers can adopt them later, and the existing literal arguments keep compiling and behaving the same. The limit becomes `MAX_STICKERS_PER_PACK` at 30. The delay becomes a private `INTERSTITIAL_DELAY_MS` at 1000L. The delay stays private because nothing outside needs it, while the limit is something other screens could plausibly want to agree with.

`onClick` then reduces to a two-way choice. An action type equal to `ACTION_ADD_STICKER` goes to a private `addSticker()`, and every other value calls `closePreview()`. A switch with one case and a default is really an if/else, so I would rather write it that way. I am keeping the catch-all semantics rather than matching `ACTION_CLOSE_PREVIEW` exactly. The class Javadoc promises that any other type only closes the preview, and narrowing that would silently drop clicks for a type like 7 that works today.

`addSticker()` keeps the cast, the `requireNonNull` call with its comment, the toast text and the early return. The fullness test moves into a static `isPackFull(StickerPack)`. It returns false for a null pack or a null list and otherwise compares `size() >= MAX_STICKERS_PER_PACK`. That is the same condition as today's nested checks, and it is now something that can be tested without an activity. The alternation stays in `addSticker()` with its explanatory comment, because that comment describes the toggle and not the branches. The branches become `showInterstitial(activity)` and `openEditor(activity)`. I flip the flag before calling either helper, just as the current code flips it before showing the dialog or launching, so the order of effects is unchanged.

I considered a bigger rework, such as replacing the static toggle with a tap counter or guarding against taps while the dialog is up. Both would change what users see, and the request is to keep behaviour identical. The static flag also belongs to `PreviewActivity`, and code there, probably including `LoadInterstitialRunnable`, may depend on how it toggles. So the toggle logic moves but does not change.

Edge cases stay the same. If `owner.context` is null, the cast yields null and `requireNonNull` still throws before anything else runs. If it is not a `PreviewActivity`, the cast still throws `ClassCastException`. A null `currentPack` or null `stickers` list skips the limit check, as before. The helpers are static and take the activity as a parameter, so they touch no listener state. The file's header comment mentions the 30-sticker limit, so I update it to refer to the constant while keeping the number.

Two examples show the behaviour is preserved. Take a pack of 30 stickers. Today `stickers.size() >= 30` is true, so the toast shows and the method returns. Under the new lines `isPackFull` returns true for 30 >= 30, giving the same toast and return, and `isPreviewing` is untouched in both. Now take a pack of 29 with `isPreviewing` false. Today the editor launches and the flag becomes true. Under the new lines `isPackFull` is false, the else branch sets the flag true and `openEditor` launches the same intent with a null options argument. The next tap finds the flag true, clears it and shows the dialog with the runnable delayed by 1000 ms in both versions.

A test should pin down `isPackFull` for a null pack, a null list, 29 stickers and 30 stickers. It should also check that an action type of 1, and some other non-zero value, both end in `closePreview()`. Finally, it should check that two consecutive add taps on a non-full pack produce one editor launch and one dialog, with the flag back at its starting value.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the preview screen, tied to a PreviewAdapter. The add path refuses to go on
- * once PreviewActivity.currentPack holds 30 stickers. Otherwise it alternates, on a static flag,
+ * once PreviewActivity.currentPack holds MAX_STICKERS_PER_PACK (30) stickers. Otherwise it
+ * alternates, on a static flag,
  * between showing a loading dialog with a delayed LoadInterstitialRunnable and launching
  * EditorActivity.
  */
@@ -23,9 +24,19 @@
 import quatatra.forwhatsapp.fadudialogue.activities.PreviewActivity;
 
 /**
- * Type 0 adds a sticker to the current pack. Any other type only calls closePreview.
+ * Type {@link #ACTION_ADD_STICKER} (0) adds a sticker to the current pack. Any other type only
+ * calls closePreview.
  */
 public final class StickerClickListener implements View.OnClickListener {
+    /** Action type that adds a sticker to the current pack. */
+    public static final int ACTION_ADD_STICKER = 0;
+    /** Action type that closes the preview; any type other than ACTION_ADD_STICKER acts the same. */
+    public static final int ACTION_CLOSE_PREVIEW = 1;
+    /** Number of stickers at which a pack counts as full. */
+    public static final int MAX_STICKERS_PER_PACK = 30;
+    /** Delay before LoadInterstitialRunnable runs after the loading dialog is shown. */
+    private static final long INTERSTITIAL_DELAY_MS = 1000L;
+
     public final int actionType;
     public final PreviewAdapter owner;
 
@@ -36,39 +47,52 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.actionType) {
-            case 0:
-                PreviewAdapter adapter = this.owner;
-                PreviewActivity activity = (PreviewActivity) adapter.context;
-                // Throws NullPointerException at once if the adapter's context is null.
-                Objects.requireNonNull(activity);
-                StickerPack pack = PreviewActivity.currentPack;
-                if (pack != null) {
-                    List<Sticker> stickers = pack.stickers;
-                    // A pack with 30 or more stickers stops here with a toast; a null pack or null
-                    // list skips the check.
-                    if (stickers != null && stickers.size() >= 30) {
-                        Toast.makeText(activity, "You reach maximum limit.\n Create new pack.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // isPreviewing is static and flips on each tap, so taps alternate. Example:
-                // starting false, the first tap opens the editor and sets it true; the next shows
-                // the dialog, posts the runnable 1000 ms later on the main looper and sets it
-                // false.
-                if (PreviewActivity.isPreviewing) {
-                    PreviewActivity.isPreviewing = false;
-                    activity.loadingDialog.show();
-                    new Handler(Looper.getMainLooper()).postDelayed(new LoadInterstitialRunnable(activity), 1000L);
-                } else {
-                    PreviewActivity.isPreviewing = true;
-                    Intent intent = new Intent(activity, EditorActivity.class);
-                    activity.editLauncher.launch(intent, null);
-                }
-                return;
-            default:
-                this.owner.closePreview();
-                return;
+        if (this.actionType == ACTION_ADD_STICKER) {
+            addSticker();
+        } else {
+            this.owner.closePreview();
         }
     }
+
+    private void addSticker() {
+        PreviewActivity activity = (PreviewActivity) this.owner.context;
+        // Throws NullPointerException at once if the adapter's context is null.
+        Objects.requireNonNull(activity);
+        if (isPackFull(PreviewActivity.currentPack)) {
+            Toast.makeText(activity, "You reach maximum limit.\n Create new pack.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isPreviewing is static and flips on each tap, so taps alternate. Example:
+        // starting false, the first tap opens the editor and sets it true; the next shows
+        // the dialog, posts the runnable INTERSTITIAL_DELAY_MS later on the main looper and
+        // sets it false.
+        if (PreviewActivity.isPreviewing) {
+            PreviewActivity.isPreviewing = false;
+            showInterstitial(activity);
+        } else {
+            PreviewActivity.isPreviewing = true;
+            openEditor(activity);
+        }
+    }
+
+    /**
+     * A pack with MAX_STICKERS_PER_PACK or more stickers is full; a null pack or null list is not.
+     */
+    private static boolean isPackFull(StickerPack pack) {
+        if (pack == null) {
+            return false;
+        }
+        List<Sticker> stickers = pack.stickers;
+        return stickers != null && stickers.size() >= MAX_STICKERS_PER_PACK;
+    }
+
+    private static void showInterstitial(PreviewActivity activity) {
+        activity.loadingDialog.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new LoadInterstitialRunnable(activity), INTERSTITIAL_DELAY_MS);
+    }
+
+    private static void openEditor(PreviewActivity activity) {
+        Intent intent = new Intent(activity, EditorActivity.class);
+        activity.editLauncher.launch(intent, null);
+    }
 }
